Lowering the maximum number of persisted events in the configuration has no effect on what is already stored. The store keeps every existing event until the next insert happens, so a module can sit over its new limit indefinitely, and a send-all pass will upload events beyond the cap. When the cap is lowered, the excess should be trimmed as soon as the new value takes effect.

Today the config observer set up in the constructor only reassigns mMaxPersistedEvents when the MAX_PERSISTED_EVENTS setting changes. The only place the cap is enforced is insertEvent. There, if getEventCount() is at or above the cap, it removes getEventCount() - mMaxPersistedEvents + 1 of the oldest rows before writing the new one. A lowered cap therefore does nothing until something is inserted.

For a quiet module that can be a long time. Meanwhile the sender reads getEventCount() and, when sending everything, fetches batches up to that count. So events the user has said should no longer be kept still go out. There is also a smaller issue. The observer writes the field from whatever thread notifies the config, without taking the manager's lock, while insertEvent reads it inside the lock.

The gap can be closed in two ways. One is to have the sender or getEventCount clamp to the cap, but that hides rows rather than removing them, and it spreads the cap logic over several call sites. The better fix is to apply the new cap in one synchronized method that stores the value and immediately removes the oldest rows beyond it. The method reuses trimEventStoreBy, so a database failure during the trim is logged the same way as during an insert. The observer then calls this method. That puts the write under the same monitor as insertEvent, so a trim caused by a config change cannot interleave with an insert or a batch removal. The method is package-private like the rest of the manager, so a collector could also apply a cap directly. No existing entry point changes signature or behaviour.

Edge cases follow from the arithmetic. The excess is getEventCount() minus the new cap, and a trim only happens when that is strictly positive. Raising the cap, or setting it to exactly the stored count, removes nothing. insertEvent stays as it is, because its "+1" is still needed to make room for the row it is about to write. A cap of zero now empties the store at once, which matches what insertEvent would do on the next insert anyway. getEventCount() can still throw from the observer thread, just as it can from insertEvent. I am leaving that path untouched.

Take a cap of 1000 with 1000 rows stored, then lower it to 200. Under the present code the field becomes 200 and 1000 rows remain. Only the next insert removes 801 rows, leaving 200 after the write. Under the new code, 800 of the oldest rows are removed as soon as the setting changes, and 200 remain before any insert. Raising the cap from 1000 to 2000 with 1000 stored gives an excess of -1000, so nothing is trimmed in either version. A test should check the immediate drop to the new cap, the no-op on raise and on equality, and that a following insert still leaves the store at the cap.

@@ -24,9 +24,10 @@
         config.addObserver(new Observer() {
             public void update(final Observable config, final Object arg) {
                 // Only MAX_PERSISTED_EVENTS changes are acted on; other settings leave the cached
-                // cap as it is.
+                // cap as it is. A lowered cap is enforced at once rather than on the next insert.
                 if (arg == ORABaseConfigSettings.MAX_PERSISTED_EVENTS) {
-                    ORAEventManager.this.mMaxPersistedEvents = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue(mModuleId);
+                    ORAEventManager.this.applyMaxPersistedEvents(
+                            ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue(mModuleId));
                 }
             }
         });
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Sets the cap on stored events. When the store already holds more rows than the new cap,
+     * the oldest rows are removed straight away so the store holds exactly the cap; raising the
+     * cap, or setting it to the current count, removes nothing.
+     */
+    synchronized void applyMaxPersistedEvents(final int maxPersistedEvents) {
+        mMaxPersistedEvents = maxPersistedEvents;
+        final int excess = getEventCount() - mMaxPersistedEvents;
+        if (excess > 0) {
+            trimEventStoreBy(excess);
+        }
+    }
+
     void reset() {
         mDatabase.reset();
     }
